The list of allowed notifications passed to setAnimationInProgress has no effect. The method is documented as holding notifications back while an animation runs, yet every event still reaches its observers at once, so screens can be refreshed in the middle of a transition. When a caller supplies a list, events of that NotificationCenter instance outside the list should wait and arrive in the order they were posted, as soon as no open animation holds them back. Listed events should still arrive immediately. Callers that pass null must see no difference from today.

The comment on setAnimationInProgress promises that notifications are held back while an animation runs, but the body only takes the next number from lastAnimationId, stores value under it and returns it. The allowedNotifications array is never read. On the other side, postNotificationName looks up the observer list for the id straight away and never asks whether an animation is open. The bookkeeping exists, but nothing ties it to delivery, so a caller who carefully lists what may pass gets the same behaviour as one who lists nothing.

The main design question is what null means. Holding everything when null is passed would fit the old comment most literally, but ShareLinkFragment already passes null on the global instance, and that same instance carries appWillRestart and widgetsDidUpdate. Delaying those for callers who never asked for it would be a nasty surprise, and an animation that is never finished would block them for good. So null keeps its present effect, which is to open an animation and hold nothing, and a non-null array opts in. An empty array then naturally means that nothing may pass.

I keep the lists in their own SparseArray keyed by animation id, filled only when an array is given. The animationsInProgress map stays as it is, so isAnimationInProgress keeps counting every open id, with or without a list. The value flag is stored today and I leave its role alone: the list by itself decides about holding. The account argument is likewise untouched, since each instance holds only its own events.

With several animations open at once, an event may go out only if every list in force contains it. Taking the union instead would let one permissive transition break the quiet another one asked for. The check is a plain scan over the open lists; there should rarely be more than one or two of them and they are probably short, so a set would buy nothing. With no lists open the scan ends immediately and posting goes on to the observer lookup as before.

Take a fresh instance where setAnimationInProgress is called with an array holding only userInfoDidLoad. It returns 1. If chatInfoDidLoad is then posted, today its observers run during the post and onAnimationFinish(1) merely drops the entry. With the new behaviour that post is stored with its arguments and returns, userInfoDidLoad posted next is delivered at once, and onAnimationFinish(1) delivers chatInfoDidLoad. With null in place of the array, both events arrive at once, exactly as they do now.

Release happens in onAnimationFinish. It forgets the animation first, empties the waiting list into a local copy and posts each event again through postNotificationName. Going through the normal entry point means the remaining animations are checked afresh: if animation 2 still forbids an event, it goes back to waiting in its original order. It also covers an observer that opens a new animation or finishes another one during the release, because the loop walks the local copy and not the live list. Finishing an unknown or already finished id stays harmless, since anything still forbidden is simply stored again.

A waiting event goes to whoever is registered at release, not at the time of the post. An observer that has left in the meantime is not called, which suits a screen that closed during the transition, and one that joined in between does receive the event. Arguments are kept by reference, so a mutable object is seen in its later state. A caller that never finishes a listed animation keeps those events waiting, so the method comment has to say plainly that the id must be finished. The description at the top of the class source needs a sentence about the delay too, because it speaks of synchronous calls.

Tests should pin down that null delays nothing, that a listed id passes while an unlisted one waits, and that waiting events come out in posting order with their arguments intact. Two overlapping animations with different lists deserve a case where finishing the first releases only what the second allows. One more should have an observer open a new animation during release and check that the remaining events wait again.

@@ -4,7 +4,8 @@
  * postNotificationName calls every observer of that id synchronously, passing the instance's
  * account number and the arguments. Event ids come from a static counter while the class
  * initializes. A separate counter hands out animation ids, which stay open until they are passed
- * to onAnimationFinish.
+ * to onAnimationFinish. An open animation that came with a list of allowed event ids delays all
+ * other events of its instance until it is finished.
  */
 package org.telegram.messenger;
 
@@ -22,6 +23,17 @@
      * giftModelLoaded at 10.
      */
     private static int totalEvents = 1;
+
+    /** An event that waits for an animation to finish. */
+    private static final class HeldNotification {
+        final int id;
+        final Object[] args;
+
+        HeldNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
@@ -80,7 +92,12 @@
         return list != null && !list.isEmpty();
     }
 
+    /** An event held back by an animation goes to the observers registered at its release. */
     public void postNotificationName(int id, Object... args) {
+        if (isHeldBack(id)) {
+            heldNotifications.add(new HeldNotification(id, args));
+            return;
+        }
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
@@ -105,17 +122,48 @@
     public static final int giftModelLoaded = totalEvents++;
 
     private final SparseArray<Boolean> animationsInProgress = new SparseArray<>();
+    /** Keyed by animation id; animations opened without a list have no entry. */
+    private final SparseArray<int[]> allowedDuringAnimation = new SparseArray<>();
+    private final ArrayList<HeldNotification> heldNotifications = new ArrayList<>();
     private int lastAnimationId;
 
-    /** Holds notifications back while an animation runs; returns the id to finish it with. */
+    /**
+     * Opens an animation and returns the id to finish it with. If allowedNotifications is not
+     * null, this instance holds back all events outside it until onAnimationFinish is called with
+     * that id. Null holds nothing back.
+     */
     public int setAnimationInProgress(int[] allowedNotifications, int account, boolean value) {
         int id = ++lastAnimationId;
         animationsInProgress.put(id, value);
+        if (allowedNotifications != null) {
+            allowedDuringAnimation.put(id, allowedNotifications);
+        }
         return id;
     }
 
     public void onAnimationFinish(int id) {
         animationsInProgress.remove(id);
+        allowedDuringAnimation.remove(id);
+        ArrayList<HeldNotification> released = new ArrayList<>(heldNotifications);
+        heldNotifications.clear();
+        // Posting again holds back whatever another open animation still does not allow.
+        for (HeldNotification held : released) {
+            postNotificationName(held.id, held.args);
+        }
+    }
+
+    /** An event passes only if every open animation with a list allows it. */
+    private boolean isHeldBack(int id) {
+        for (int i = 0; i < allowedDuringAnimation.size(); i++) {
+            boolean allowed = false;
+            for (int allowedId : allowedDuringAnimation.valueAt(i)) {
+                allowed |= allowedId == id;
+            }
+            if (!allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
